The main-screen tests check how the app starts and how it shuts down, but not how it comes back. Nothing tests a plain resume after a pause. Nothing tests the engine getting a new surface after losing one, whether the app is resumed or paused. Nothing tests a fresh main screen after the old one has been destroyed. These return paths are where a game most often ends up with a stale or missing surface. I want them covered with the same log-based checks the file already uses, so that breaking one of them fails a test.

The test class drives MainActivity through Robolectric and checks the engine calls it makes through the list that Engine.log returns. The current tests cover the first launch and the layout, the full pause/stop/destroy sequence, surfaces handed over while paused and then resumed, finish_app, picture-in-picture, and the RCE activity. Almost all of them move forward: start, pause, tear down. Coming back is checked only in narrow ways.

The first gap is resume itself. The only test that checks cppHandleAppResumed does so by entering picture-in-picture while paused. A normal return from background, where onPause is followed by onResume, is never checked on its own. If resume stopped reaching the engine, or began sending a pause by mistake, the suite would still pass as long as the picture-in-picture path worked.

I plan a test that launches, pauses, clears the log, resumes and drains the queue with dispatch_messages(). It then checks three things. The log contains cppHandleAppResumed. It does not contain cppHandleAppPaused. And uiThreadIsActive is true again. I thought about asserting that the resumed call appears exactly once. I decided not to, because I do not know whether other callbacks around resume also send it. Requiring it to be present, and the pause call to be absent, is what the behaviour needs. The first of those checks, along with uiThreadIsActive, is also what I can back from the existing picture-in-picture expectation.

The second gap is the surface round trip. The surface test sets up a specific state. It calls cppSwappyFinalize, clears RCLMainActivity.appInitialized, pauses, dispatches and clears the log. The comment above those lines says this state makes incoming surfaces only set, not resized. Two new surface tests need exactly the same start. Copying those five lines into each test would leave three copies that could drift apart. So I am moving them into a private static helper that takes the controller. It does the same steps in the same order and ends with the cleared log. The original test then calls it, and its comment about finalizing, clearing appInitialized and pausing stays accurate, because the helper does exactly that.

The first surface test covers loss while resumed. It uses the helper, gives an 800x600 surface while paused, resumes, dispatches and clears the log. Starting from resumed this way matches how the existing test reaches the resumed state, where new surfaces are set, resized and reported at once. I don't resume without a surface first, because I cannot tell whether initialization needs one. Next, it calls surfaceDestroyed with the holder of rclSurfaceView and immediately gives a 1280x720 surface. After dispatching, the log must be exactly cppSwappyResetSurface, cppSwappySetSurface null 1280 720, cppSwappyResize 1280 720 and cppHandleScreenResized 1280 720. Today a second surface after a reset has no assertion at all. With this test, a reset that left the activity thinking it has no surface, or that skipped the resize for the replacement, would fail.

The second surface test covers loss while paused. After the helper, it gives 800x600 and dispatches. It destroys the surface, gives 1024x768 and dispatches again. While paused, the log must read: the 800x600 set, the reset, then the 1024x768 set. There must be no resize and no report. The reset comes between the two sets because surfaceDestroyed is called directly before the second giveSurface, and the second set only follows after it.

That test then resumes and dispatches. It repeats what the existing test asserts after resume: cppSwappyInitialize is present, and the last two entries are cppSwappyResize 1024 768 and cppHandleScreenResized 1024 768. It also asserts that cppSwappyResize 800 600 never appears. That extra check is the point of the test. The surface that was lost while paused must not be resized on resume, only its replacement.

As an example of what the new tests decide: if the activity kept the old size after a reset, the paused test's final two entries would still name 1024 768, but the stray 800 600 resize would make the check fail. If the resumed path swallowed the set after a reset, the first surface test would see just cppSwappyResetSurface, and the four-entry comparison would fail.

The third gap is starting again after destroy. The first launch checks that the fixed start calls come first and that RCLMainActivity.rclMainActivity points at the new activity. That field is static, and the engine probably reaches the activity through it. So a second main screen after the first is destroyed should replace it. The new test launches, runs pause, stop and destroy on that controller, and launches again. The new activity must be a different object from the old one. Its log must start with the same two fixed lines: cppSetDataDirectory with its files directory, null and the package name, then cppSwappyInit. And rclMainActivity must be the new activity.

For this I need assertNotSame, which the imports do not bring in yet. I am adding it next to the other static Assert imports, in alphabetical order with them.

I am not sure whether Engine.log keeps one list per activity or one shared list. The relaunch test works either way. Both activities share the same files directory and package name, so the first two lines would be the same under a shared list. Under a per-activity list, they are the new activity's own first calls. I avoid asserting anything about the length of that log for the same reason.

Nothing existing is loosened. The surface test keeps every assertion and now reaches its starting state through the helper. The other tests are untouched. The helper goes at the end of the class so the tests stay together in order: start, lifecycle, surface, quit, picture-in-picture, RCE. The new tests sit next to the ones they extend. I deliberately leave leaving picture-in-picture untested. No current line says what that should send to the engine, and guessing would mean pinning behaviour nobody has decided.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void mainScreenStartsAgainAfterDestroy()
+	{
+		ActivityController<MainActivity> first = Engine.launch();
+		first.pause().stop().destroy();
+		// A new main screen after the old one is gone repeats the fixed start calls and takes over
+		// as the activity the engine talks to.
+		MainActivity activity = Engine.launch().get();
+		assertNotSame(first.get(), activity);
+		List<String> log = Engine.log(activity);
+		assertEquals("cppSetDataDirectory " + activity.getFilesDir().getAbsolutePath() + " null com.obdemex.pristontalemtw", log.get(0));
+		assertEquals("cppSwappyInit", log.get(1));
+		assertSame(activity, RCLMainActivity.rclMainActivity);
+	}
+
+	@Test
 	public void lifecycleReachesTheEngine()
 	{
 		ActivityController<MainActivity> controller = Engine.launch();
@@ -85,17 +101,30 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReachesTheEngine()
+	{
+		ActivityController<MainActivity> controller = Engine.launch();
+		MainActivity activity = controller.get();
+		controller.pause();
+		Engine.clearLog(activity);
+		// Coming back from a plain pause resumes the engine and marks the UI thread active again,
+		// without going through picture-in-picture, and sends no further pause.
+		controller.resume();
+		RCLMainActivity.dispatch_messages();
+		List<String> log = Engine.log(activity);
+		assertTrue(log.contains("cppHandleAppResumed"));
+		assertFalse(log.contains("cppHandleAppPaused"));
+		assertTrue(activity.uiThreadIsActive);
+	}
+
+	@Test
 	public void surfaceIsSetUpOnlyWhileResumed()
 	{
 		ActivityController<MainActivity> controller = Engine.launch();
 		MainActivity activity = controller.get();
 		// Finalizing, clearing appInitialized and pausing leave a state where incoming surfaces
 		// are only set, not yet resized.
-		activity.cppSwappyFinalize();
-		RCLMainActivity.appInitialized = false;
-		controller.pause();
-		RCLMainActivity.dispatch_messages();
-		Engine.clearLog(activity);
+		pauseWithEngineFinalized(controller);
 
 		Engine.giveSurface(activity, 800, 600);
 		// Both surfaces are set while paused, but on resume only the last size, 1024x768, is
@@ -120,6 +149,50 @@
 		SurfaceHolder holder = activity.rclSurfaceView.getHolder();
 		activity.surfaceDestroyed(holder);
 		assertEquals(Arrays.asList("cppSwappyResetSurface"), Engine.log(activity));
+	}
+
+	@Test
+	public void surfaceComesBackAfterBeingDestroyed()
+	{
+		ActivityController<MainActivity> controller = Engine.launch();
+		MainActivity activity = controller.get();
+		pauseWithEngineFinalized(controller);
+		Engine.giveSurface(activity, 800, 600);
+		controller.resume();
+		RCLMainActivity.dispatch_messages();
+		Engine.clearLog(activity);
+
+		// Losing the surface while resumed only resets it; the next one is set, resized and
+		// reported at once, just like the first.
+		activity.surfaceDestroyed(activity.rclSurfaceView.getHolder());
+		Engine.giveSurface(activity, 1280, 720);
+		RCLMainActivity.dispatch_messages();
+		assertEquals(Arrays.asList("cppSwappyResetSurface", "cppSwappySetSurface null 1280 720", "cppSwappyResize 1280 720", "cppHandleScreenResized 1280 720"), Engine.log(activity));
+	}
+
+	@Test
+	public void surfaceLostWhilePausedIsRestoredOnResume()
+	{
+		ActivityController<MainActivity> controller = Engine.launch();
+		MainActivity activity = controller.get();
+		pauseWithEngineFinalized(controller);
+		Engine.giveSurface(activity, 800, 600);
+		RCLMainActivity.dispatch_messages();
+
+		// A surface lost while paused is reset at once, and the one that replaces it is only set
+		// until the activity resumes.
+		activity.surfaceDestroyed(activity.rclSurfaceView.getHolder());
+		Engine.giveSurface(activity, 1024, 768);
+		RCLMainActivity.dispatch_messages();
+		assertEquals(Arrays.asList("cppSwappySetSurface null 800 600", "cppSwappyResetSurface", "cppSwappySetSurface null 1024 768"), Engine.log(activity));
+
+		// On resume only the replacement is resized and reported; the lost surface never is.
+		controller.resume();
+		RCLMainActivity.dispatch_messages();
+		List<String> log = Engine.log(activity);
+		assertTrue(log.contains("cppSwappyInitialize"));
+		assertEquals(Arrays.asList("cppSwappyResize 1024 768", "cppHandleScreenResized 1024 768"), log.subList(log.size() - 2, log.size()));
+		assertFalse(log.contains("cppSwappyResize 800 600"));
 	}
 
 	@Test
@@ -183,4 +256,18 @@
 		RCEMainActivity activity = Robolectric.buildActivity(RCEMainActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Calls cppSwappyFinalize, clears appInitialized and pauses, so incoming surfaces are only set
+	 * until the next resume; drains the queue and clears the log before returning.
+	 */
+	private static void pauseWithEngineFinalized(ActivityController<MainActivity> controller)
+	{
+		MainActivity activity = controller.get();
+		activity.cppSwappyFinalize();
+		RCLMainActivity.appInitialized = false;
+		controller.pause();
+		RCLMainActivity.dispatch_messages();
+		Engine.clearLog(activity);
+	}
 }
